A video entry can stand for a redirection to another app instead of a playable video, but the model only keeps this as loose text. The flag is a string that callers compare on their own ("1" is what the search code writes). The target, name and image are three separate setters that have to be called alongside it. Nothing answers plainly whether an entry is a redirection or whether it can actually be followed. It should be possible to build, mark and clear a redirection in one step, and to read the flag as a yes/no answer. Existing callers and stored values must keep working.

Today Video holds a redirection as four independent pieces. There is isRedirection, a String. There are redirectionImage and redirectionName, also Strings, and redirectionURL, a parsed Uri. Each has its own getter and setter, and the class never relates them to one another. The only constructor that touches the flag is the five-argument one, which copies whatever text it is given. The comment on redirectionURL says it stays null until setRedirectionURL is called, because no constructor takes it.

From what I know of the program, the search code builds an entry with the no-argument constructor. It then calls setIsRedirection("1") and afterwards setRedirectionURL, setRedirectionName and setRedirectionImage, one by one, with values from the same redirection record. The database layer writes getIsRedirection() straight into its redirection column. So "1" is the value the program already treats as "this entry is a redirection". That value is effectively part of the stored data and I must not change it.

The weakness is that the meaning of the flag lives outside the class. Any code that wants to branch on it has to know the magic text and compare strings itself. It also has to remember that null is what a fresh Video() or Video(videoId) carries. Setting up a redirection means four calls that can drift apart: forget one and the entry is flagged but has no target, or it has a target but no flag. Nothing in the model lets a caller ask whether a flagged entry can actually be followed.

I want to name the flag value once, as a public constant on Video holding "1". Every new piece of code uses it, and callers can use it too instead of repeating the literal. I keep it a String rather than turning isRedirection into a boolean or an enum. The field is what the database stores and what getIsRedirection and setIsRedirection expose. Changing its type would break the insert code and the search code, and it would alter what goes into saved rows. The typed view is added next to the text, not in place of it.

On top of that I add a boolean reader. It returns true exactly when the constant equals isRedirection. I write it as the constant's equals call so that a null flag is simply false, without a separate check. Any other text, such as "0", an empty string or " 1", also counts as a plain video. That matches a strict reading of what the program writes today. I deliberately do not trim or accept other spellings. The class only stores and returns values, and guessing at other encodings would be inventing a format.

A second reader answers whether the entry is flagged and also has a redirectionURL that is not null. I keep the name and image out of that condition. A missing image or name makes the entry look worse, but it can still be opened, while a missing Uri means there is nothing to open. This gives calling code one honest check before it tries to launch the target.

For writing, I add a method that takes the Uri, the name and the image together. It stores all three and sets the flag to the constant in the same call. The values go in unchecked, as with every other setter here. I also add the reverse operation. It sets the flag and the three redirection fields back to null, which is exactly the state a freshly constructed Video(videoId) or Video() is in. Null is already a state the database layer has to cope with for such entries, so clearing does not introduce a new stored value.

For construction, I add a seven-argument constructor: videoId, videoTitle, videoImageURL, videoLikeDisLike, then the Uri, name and image. It delegates to the existing five-argument constructor with the constant as the flag, then assigns the three redirection fields directly. I assign fields rather than calling the new public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not lay. The arity differs from every existing constructor, and the Uri sits in a position where the old signature has a String. Existing calls such as new Video(videoId) or the five-String form cannot resolve to it, so overload resolution stays as it is.

Two comments become false and need mending. The class header says instances come from one of three constructors; it will be four. It should also say that redirection data can be set in one step and that the flag can be read as a boolean. The redirectionURL comment says no constructor takes the Uri, which is no longer true. It should list the three ways the field gets set. The comment on the five-argument constructor stays true, since that constructor still leaves the redirection fields null. I also document setIsRedirection to point at the constant, since that setter keeps accepting any text.

An alternative the code suggests is a setRedirectionURL overload taking a String and parsing it. That only papers over one of the four calls and leaves the flag problem untouched. Another is to fold the flag into the Uri being non-null and derive it. But the flag is stored separately in the database, and an entry read back from there probably has the flag without a Uri. So deriving would change what getIsRedirection reports for existing rows. Keeping the two separate and offering both readers avoids that.

Some worked examples. A Video built with new Video("abc") has isRedirection null today, and getIsRedirection() returns null. Under the new lines it still returns null, the boolean reader gives false and the target check gives false. A Video built as the search code does it, with setIsRedirection("1") and then a Uri set, returns "1" from getIsRedirection() before and after. The new reader gives true and the target check gives true. If the same entry is given "1" but setRedirectionURL is never called, the reader is true and the target check is false. That is precisely the half-set case that cannot be detected cleanly today. Building with the seven-argument constructor and a Uri yields getIsRedirection() of "1" and both readers true. After clearing, it yields null and false everywhere.

Nothing else in the program has to change. The search code can keep its four setter calls, or later switch to the one-step method. The database code keeps reading and writing the same text. The test that checks the thumbnail URL of a search result does not touch redirection fields and is unaffected.

A test should pin down several things. The constant is "1", because that literal is stored and must not drift. The boolean reader is false for null, "0" and the empty string, and true for "1". The target check is false when the flag is set without a Uri and false when a Uri is set without the flag. The seven-argument constructor leaves videoDescription null and id at 0. The one-step setter overwrites a previous target completely. Clearing leaves getIsRedirection, getRedirectionURL, getRedirectionName and getRedirectionImage all null. Because Uri is a platform type, those tests probably need to run where Uri.parse works, or pass null for the Uri in the cases that only exercise the flag.

@@ -1,14 +1,22 @@
 /*
  * Describes one video entry: its id, title, description and thumbnail URL, plus optional
- * redirection data and a like or dislike marker held as text. Instances come from one of three
- * constructors and are completed through setters. The class only stores and returns values,
- * without checking them.
+ * redirection data and a like or dislike marker held as text. Instances come from one of four
+ * constructors and are completed through setters. Redirection data can be set or cleared in one
+ * step, and the text redirection flag can be read as a boolean. The class only stores and returns
+ * values, without checking them.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.datamodel;
 
 import android.net.Uri;
 
 public class Video {
+
+    /**
+     * Value of isRedirection that marks an entry as a redirection to another app rather than a
+     * plain video. Any other value, including null, means a plain video entry. This text is what
+     * gets stored, so it must not change.
+     */
+    public static final String REDIRECTION_FLAG = "1";
 
     private String videoId, videoTitle, videoDescription, videoImageURL, isRedirection, redirectionImage, redirectionName, videoLikeDisLike;
 
@@ -19,8 +27,9 @@
     private int id;
 
     /**
-     * Null until setRedirectionURL is called, since no constructor takes it. It is held as a
-     * parsed Uri rather than text.
+     * Null until a target is given through setRedirectionURL, setRedirection or the redirection
+     * constructor, and null again after clearRedirection. It is held as a parsed Uri rather than
+     * text.
      */
     private Uri redirectionURL;
 
@@ -36,6 +45,19 @@
         this.videoLikeDisLike = videoLikeDisLike;
     }
 
+
+    /**
+     * Builds a redirection entry in one step: isRedirection is set to REDIRECTION_FLAG and the
+     * redirection target, name and image are stored as given. videoDescription stays null and id
+     * stays 0.
+     */
+    public Video(String videoId, String videoTitle, String videoImageURL, String videoLikeDisLike,
+                 Uri redirectionURL, String redirectionName, String redirectionImage) {
+        this(videoId, videoTitle, videoImageURL, REDIRECTION_FLAG, videoLikeDisLike);
+        this.redirectionURL = redirectionURL;
+        this.redirectionName = redirectionName;
+        this.redirectionImage = redirectionImage;
+    }
 
     /**
      * Only videoId is set; every other field is null or 0.
@@ -72,6 +94,28 @@
         this.redirectionURL = redirectionURL;
     }
 
+    /**
+     * Marks this entry as a redirection and stores its target, name and image in the same call,
+     * so the flag and the data are set together. Values are stored as given, without checking.
+     */
+    public void setRedirection(Uri redirectionURL, String redirectionName, String redirectionImage) {
+        this.isRedirection = REDIRECTION_FLAG;
+        this.redirectionURL = redirectionURL;
+        this.redirectionName = redirectionName;
+        this.redirectionImage = redirectionImage;
+    }
+
+    /**
+     * Turns this entry back into a plain video: the flag and the redirection target, name and
+     * image all become null, as on a freshly constructed instance.
+     */
+    public void clearRedirection() {
+        this.isRedirection = null;
+        this.redirectionURL = null;
+        this.redirectionName = null;
+        this.redirectionImage = null;
+    }
+
     public String getRedirectionName() {
         return redirectionName;
     }
@@ -80,10 +124,29 @@
         this.redirectionName = redirectionName;
     }
 
+    /**
+     * True when isRedirection holds REDIRECTION_FLAG. Null or any other text counts as a plain
+     * video entry.
+     */
+    public boolean isRedirectionEntry() {
+        return REDIRECTION_FLAG.equals(isRedirection);
+    }
+
+    /**
+     * True when this entry is flagged as a redirection and also has a target to open. A flagged
+     * entry without a redirectionURL cannot be followed.
+     */
+    public boolean hasRedirectionTarget() {
+        return isRedirectionEntry() && redirectionURL != null;
+    }
+
     public String getIsRedirection() {
         return isRedirection;
     }
 
+    /**
+     * Stores the flag text as given; pass REDIRECTION_FLAG to mark a redirection entry.
+     */
     public void setIsRedirection(String isRedirection) {
         this.isRedirection = isRedirection;
     }
